Looking up a CSS property by name (its value, CSS value object or priority) and removing one all copy text into native buffers. Those buffers are released only when the native call returns a status. If a Java exception or error is raised while the call is being made, or while the answer is being copied back, the native memory is never given back. The garbage collector probably cannot reclaim it, so a long-lived browser would keep losing it. These four operations should release their text buffers however they end. Results, null returns and the exceptions callers receive must stay as they are.

The four methods that look up or remove a property by name share one shape. They allocate a DOMString for the name, and three of them allocate a second one for the answer. They then call the native method and free the buffers by hand, once inside the branch for a nonzero rc and once on the way to a normal return. That covers both outcomes the native side can report through its status. It does not cover control leaving the method because something throws.

There are several points where that can happen while the buffers are already held. getCSSStyleDeclaration() is evaluated after the DOMString objects have been constructed, and it probably involves a cast that can fail. The getAddress() calls and the native call sit in the same statement. In the three methods that return text, value.toString() also runs before either buffer is freed on the success path, and it has to build a Java string, which can fail when the heap is short. An exception from any of these skips every freeMemory() call below it.

Take getPropertyPriority("color") where the native call returns 0 but value.toString() throws an OutOfMemoryError. Under the present lines the rc check passes, the error escapes from the copy, and neither property nor value is freed: two native buffers stay allocated. With the release in a finally block, the same error still reaches the caller, but both buffers are freed on the way out. If the call instead returns a nonzero status such as 1, both forms free two buffers and throw a JDOMException built from 1.

A finally block fits better than the alternatives the code suggests. Fetching the declaration before allocating anything would close one gap, a failure in getCSSStyleDeclaration(), but would leave the native call and the copy exposed. Catching, freeing and rethrowing would be one more copy of the same release calls in each method, and it is the duplication that lets a path be missed. With finally there is a single release point per buffer, and the status check goes back to being a plain throw.

In the text-returning methods the try has to span the native call, the status check and value.toString(), because the text can only be read while its buffer is still allocated. Returning value.toString() from inside the try is safe: the string is fully built before the finally block runs. getPropertyCSSValue is different, since its answer arrives in the int array and the name buffer is useless once the call has returned. There I wrap only the call, so the buffer is gone before rc is examined, and the null return for a zero address no longer needs a release of its own.

Callers should notice nothing in ordinary use. Style rules, page rules, font-face rules and inline element styles all hand out this declaration type, so the returned strings, the null for a missing value object and the JDOMException on a bad status have to stay put. One small difference is that the text-returning methods now construct the JDOMException before the buffers are freed instead of after; the exception only takes rc, so that order does not matter to it. For removeProperty, a failure while copying the old value still surfaces as that failure, even though the native removal may already have happened.

I deliberately stop at two things. The try begins once both buffers exist, so if allocating the second one fails, the name buffer is still lost; closing that would need a null-initialised variable and an extra check in three methods for a very narrow window. I also leave the handling of the native reference behind JCSSValue alone, since that is reference counting and not text memory. Other methods that pass text probably deserve the same look separately.

A test would need a stand-in native declaration that throws from each of the four calls, with a count of buffers allocated and freed; the counts should match and the original exception should come through. It should also pin a zero status returning the text, a nonzero status giving a JDOMException, and a zero address giving null, each with every buffer freed exactly once.

@@ -65,34 +65,35 @@
 		checkThreadAccess();
 		DOMString property = new DOMString(propertyName);
 		DOMString value = new DOMString();
-		int rc = getCSSStyleDeclaration().GetPropertyValue(property.getAddress(), value.getAddress());
-		if (rc != 0) {
+		// Freed in finally, so an exception raised by the call or by copying the text does not
+		// leave the buffers allocated.
+		try {
+			int rc = getCSSStyleDeclaration().GetPropertyValue(property.getAddress(), value.getAddress());
+			if (rc != 0)
+				throw new JDOMException(rc);
+			return value.toString();
+		} finally {
 			property.freeMemory();
 			value.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String result = value.toString();
-		property.freeMemory();
-		value.freeMemory();
-		return result;
 	}
 
 	public CSSValue getPropertyCSSValue(String propertyName) {
 		checkThreadAccess();
 		int[] result = new int[1];
 		DOMString value = new DOMString(propertyName);
-		int rc = getCSSStyleDeclaration().GetPropertyCSSValue(value.getAddress(), result);
-		if (rc != 0) {
+		int rc;
+		try {
+			rc = getCSSStyleDeclaration().GetPropertyCSSValue(value.getAddress(), result);
+		} finally {
 			value.freeMemory();
+		}
+		if (rc != 0)
 			throw new JDOMException(rc);
-		}
 		// A zero address means the property has no value object, so null is returned instead of a
 		// wrapper around nothing.
-		if (result[0] == 0) {
-			value.freeMemory();
+		if (result[0] == 0)
 			return null;
-		}
-		value.freeMemory();
 		// The new wrapper takes this wrapper as its parent, and the local native reference is
 		// released once the JCSSValue has been constructed.
 		nsIDOMCSSValue valueObject = new nsIDOMCSSValue(result[0]);
@@ -105,32 +106,30 @@
 		checkThreadAccess();
 		DOMString property = new DOMString(propertyName);
 		DOMString value = new DOMString();
-		int rc = getCSSStyleDeclaration().RemoveProperty(property.getAddress(), value.getAddress());
-		if (rc != 0) {
+		try {
+			int rc = getCSSStyleDeclaration().RemoveProperty(property.getAddress(), value.getAddress());
+			if (rc != 0)
+				throw new JDOMException(rc);
+			return value.toString();
+		} finally {
 			property.freeMemory();
 			value.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String result = value.toString();
-		property.freeMemory();
-		value.freeMemory();
-		return result;
 	}
 
 	public String getPropertyPriority(String propertyName) {
 		checkThreadAccess();
 		DOMString property = new DOMString(propertyName);
 		DOMString value = new DOMString();
-		int rc = getCSSStyleDeclaration().GetPropertyPriority(property.getAddress(), value.getAddress());
-		if (rc != 0) {
+		try {
+			int rc = getCSSStyleDeclaration().GetPropertyPriority(property.getAddress(), value.getAddress());
+			if (rc != 0)
+				throw new JDOMException(rc);
+			return value.toString();
+		} finally {
 			property.freeMemory();
 			value.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String result = value.toString();
-		property.freeMemory();
-		value.freeMemory();
-		return result;
 	}
 
 	/**
